The item registry can be used only by naming its fields. Nothing can ask it for everything it registered, in order, or for the item that belongs to a given workshop. Any list of mod items elsewhere has to be kept in step by hand, and a new item is easy to forget. Nothing stops two items from being bound to the same workshop by mistake. Every registered item should be available in declaration order, and each workshop should be able to look up its item. Binding a workshop twice should fail loudly during startup.

Today every item comes from one public register helper. It builds a registry key from the name, stamps that key into the settings with method_63686, runs the factory and hands the result to class_2378.method_39197. It returns the item and keeps no record of it. After initialization, the public static fields are the only trace of what was registered. The Workshop relationship exists only inside the lambdas: ALLAS_SPEAR, for example, uses settings -> new WorkshopWeaponItem(settings, Workshop.ALLAS). The registry itself never learns that ALLAS_SPEAR belongs to Workshop.ALLAS.

This has two costs. First, any code that wants to walk the mod's items has to name each field. The creative tab setup probably does exactly that, one method_45421 per item, so a new item needs a second edit somewhere else. Second, the workshop binding is repeated by hand in every lambda. Nothing notices if two items are pointed at the same Workshop constant after a copy and paste. The second item would simply register and both would claim the workshop.

I want register to remember what it registers. I also want the workshop items to go through a path that knows which workshop they belong to. Two collections do this. ITEMS is an ArrayList that register appends to after method_39197 returns. WORKSHOP_ITEMS is a LinkedHashMap from Workshop to item, filled by a new registerWorkshop. I pick LinkedHashMap over EnumMap on purpose. I do not want this file to depend on Workshop being an enum, and insertion order is all I need.

The declaration position of those two fields matters. Static fields initialize in textual order, and the item fields call register from their initializers. So the collections must be declared above BLACK_SILENCE_MASK, right after the private constructor. If ITEMS sat at the bottom next to the new accessors, the first register call would find it still null and initialization would fail with a NullPointerException. I say this in the field's comment so nobody moves it later for tidiness.

For the workshop items I considered a simpler option: keep each lambda exactly as it is and pass the Workshop as an extra argument only for bookkeeping. That would mean writing Workshop.ALLAS twice per item. The two copies could drift apart, which is the exact mistake the duplicate check is meant to catch. Instead, registerWorkshop takes a BiFunction over the settings and the Workshop, and it supplies the workshop to the factory itself. The item classes already take settings first and workshop second. So WorkshopWeaponItem::new, HammerItem::new, PairedBladesItem::new, WorkshopMaceItem::new and GreatswordItem::new all fit that shape as constructor references, and each workshop constant appears once per item.

registerWorkshop first checks whether the workshop already has an item. If it does, it throws an IllegalStateException naming the workshop and the new item name. Only after that check does it call register, with a lambda that applies the BiFunction to the keyed settings and the captured workshop. So a duplicate binding is rejected before anything enters the game registry under the new name. Otherwise the item is registered normally and a frozen registry could be left holding an orphan. After registering, registerWorkshop records the binding and returns the item. Because it goes through register, every workshop item is also in ITEMS, so all() really lists everything.

The register path itself keeps its behaviour. It builds the same key from the same name, puts it in the settings before the factory runs, and passes the item to method_39197 in the same registry. The only difference is that it now stores the returned item in a local, adds it to ITEMS and returns that local. The id each item gets, and the object each public field holds, stay what they are today. So every existing reference to ModItems.BLACK_PISTOL, ModItems.FURIOSO and the rest keeps working unchanged. The Workshop suppliers that point back at ModItems fields also see the same objects.

Two accessors expose the data. all() returns Collections.unmodifiableList over ITEMS, so callers can iterate but cannot append or reorder. forWorkshop returns an Optional, which is empty for a workshop that has no item bound through registerWorkshop. The empty case is real, not hypothetical. The pistol is built with plain register and BlackPistolItem::new, and some Workshop entry probably refers to it through a supplier. forWorkshop will not report it. I say so in the Javadoc so nobody mistakes the map for a complete inverse of Workshop's suppliers.

Both accessors are static methods on ModItems, so calling either one triggers class initialization first. Even a caller that forgets init() gets the full list. The one partial view would come from code that runs during ModItems' own initialization, such as an item constructor calling all(). It would see only the items declared above it. Nothing is expected to do that, and it follows the declaration-order behaviour the header already describes.

Consider an example. Today forWorkshop has no equivalent at all: finding the item for Workshop.ZELKOVA means knowing the field is ZELKOVA_MACE. Afterwards, forWorkshop(Workshop.ZELKOVA) returns the WorkshopMaceItem held by ZELKOVA_MACE, and forWorkshop(Workshop.ALLAS) returns ALLAS_SPEAR. Now suppose someone copies the crystal sword declaration for a new item and keeps Workshop.CRYSTAL. Today both items register and the mistake goes unnoticed. With the check, the second registerWorkshop call throws during ModItems initialization, naming CRYSTAL and the new name, so startup fails immediately.

Some comments go stale and need fixing. The file header says workshop items bind their Workshop through a lambda, which stops being true. It becomes a description of registerWorkshop, all() and forWorkshop. The init() comment talks about running every register call. It should mention registerWorkshop and say that the collections fill as initialization runs. The register Javadoc gains a clause saying the item is also added to the list all() returns. The hammer's comment about hammerAttributes remains accurate, because that settings chain does not change.

Imports grow by ArrayList, Collections, LinkedHashMap, List, Map, Optional and BiFunction. Function stays, because register still takes a Function and the plain items still pass class_1792::new and the other single-argument constructors.

A test should check several things. After init(), all() holds each public field exactly once and in declaration order. all() rejects add with UnsupportedOperationException. forWorkshop returns each workshop-bound field for its constant and is empty for a workshop only tied to a plainly registered item. Calling registerWorkshop a second time with an already bound constant throws IllegalStateException and leaves the item registry without an entry for the new name.

@@ -1,8 +1,10 @@
 /*
- * Registers every custom item. Each public field calls register with a name, a factory and a
- * settings chain, and these run top to bottom the first time ModItems is touched. Workshop items
- * bind a Workshop constant into their item class through a lambda, while plain items use the
- * class_1792 constructor. The mask depends on ModEquipment's material, the gloves on its asset
+ * Registers every custom item. Each public field calls register or registerWorkshop with a name,
+ * a factory and a settings chain, and these run top to bottom the first time ModItems is touched.
+ * Workshop items pass their Workshop constant to registerWorkshop, which hands it to the item's
+ * constructor and remembers the binding, while plain items use the class_1792 constructor. Every
+ * registered item is also kept in registration order for all(), and forWorkshop looks up the item
+ * bound to a workshop. The mask depends on ModEquipment's material, the gloves on its asset
  * key, and both attribute helpers run inside these field initializers.
  */
 package com.talrarix.blacksilence;
@@ -17,6 +19,13 @@
 import com.talrarix.blacksilence.item.WorkshopMaceItem;
 import com.talrarix.blacksilence.item.WorkshopWeaponItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import net.minecraft.class_10192;
@@ -44,6 +53,15 @@
     private ModItems() {}
 
     /**
+     * Every item passed through register, in declaration order. Declared before the item fields so
+     * it already exists when their initializers run.
+     */
+    private static final List<class_1792> ITEMS = new ArrayList<>();
+
+    /** The item bound to each workshop, filled by registerWorkshop in declaration order. */
+    private static final Map<Workshop, class_1792> WORKSHOP_ITEMS = new LinkedHashMap<>();
+
+    /**
      * The modifiers come from maskAttributes(), which starts from what MASK_MATERIAL.method_63993
      * returns for the same field_41934 slot used here.
      */
@@ -76,8 +94,8 @@
                     .method_7894(class_1814.field_8907));
 
     // ── Workshop weapons ─────────────────────────────────────────────────────
-    public static final class_1792 ALLAS_SPEAR = register("allas_spear",
-            settings -> new WorkshopWeaponItem(settings, Workshop.ALLAS),
+    public static final class_1792 ALLAS_SPEAR = registerWorkshop("allas_spear",
+            WorkshopWeaponItem::new, Workshop.ALLAS,
             new class_1792.class_1793()
                     .method_75216(class_9886.field_52590, 1.15f, 0.6f, 0.4f, 2.5f, 7.0f, 5.5f, 5.1f, 8.75f, 4.6f)
                     .method_57349(class_9334.field_49630, class_3902.field_17274)
@@ -88,37 +106,37 @@
      * Unlike the other workshop items, the hammer takes modifiers from hammerAttributes(), which
      * starts empty, so it carries only the two modifiers built there.
      */
-    public static final class_1792 OLD_BOYS_HAMMER = register("old_boys_hammer",
-            settings -> new HammerItem(settings, Workshop.OLD_BOYS),
+    public static final class_1792 OLD_BOYS_HAMMER = registerWorkshop("old_boys_hammer",
+            HammerItem::new, Workshop.OLD_BOYS,
             new class_1792.class_1793()
                     .method_7895(2031)
                     .method_57348(hammerAttributes())
                     .method_7894(class_1814.field_8903)
                     .method_24359());
 
-    public static final class_1792 RANGA_BLADES = register("ranga_blades",
-            settings -> new PairedBladesItem(settings, Workshop.RANGA),
+    public static final class_1792 RANGA_BLADES = registerWorkshop("ranga_blades",
+            PairedBladesItem::new, Workshop.RANGA,
             new class_1792.class_1793()
                     .method_66333(class_9886.field_52590, 1.0f, -1.6f)
                     .method_7894(class_1814.field_8907)
                     .method_24359());
 
-    public static final class_1792 MOOK_DAGGER = register("mook_dagger",
-            settings -> new WorkshopWeaponItem(settings, Workshop.MOOK),
+    public static final class_1792 MOOK_DAGGER = registerWorkshop("mook_dagger",
+            WorkshopWeaponItem::new, Workshop.MOOK,
             new class_1792.class_1793()
                     .method_66333(class_9886.field_52587, 0.0f, -0.8f)
                     .method_7894(class_1814.field_8906));
 
-    public static final class_1792 CRYSTAL_SWORD = register("crystal_sword",
-            settings -> new WorkshopWeaponItem(settings, Workshop.CRYSTAL),
+    public static final class_1792 CRYSTAL_SWORD = registerWorkshop("crystal_sword",
+            WorkshopWeaponItem::new, Workshop.CRYSTAL,
             new class_1792.class_1793()
                     .method_66333(class_9886.field_52590, 0.0f, -2.0f)
                     .method_7894(class_1814.field_8907)
                     .method_24359());
 
     /** Mace with the vanilla mace tool component and attribute modifiers. */
-    public static final class_1792 ZELKOVA_MACE = register("zelkova_mace",
-            settings -> new WorkshopMaceItem(settings, Workshop.ZELKOVA),
+    public static final class_1792 ZELKOVA_MACE = registerWorkshop("zelkova_mace",
+            WorkshopMaceItem::new, Workshop.ZELKOVA,
             new class_1792.class_1793()
                     .method_7894(class_1814.field_8903)
                     .method_7895(500)
@@ -127,8 +145,8 @@
                     .method_61649(15)
                     .method_57349(class_9334.field_55878, new class_10590(1)));
 
-    public static final class_1792 WHEELS_INDUSTRY = register("wheels_industry",
-            settings -> new GreatswordItem(settings, Workshop.WHEELS),
+    public static final class_1792 WHEELS_INDUSTRY = registerWorkshop("wheels_industry",
+            GreatswordItem::new, Workshop.WHEELS,
             new class_1792.class_1793()
                     .method_66333(class_9886.field_52590, 5.0f, -3.2f)
                     .method_7894(class_1814.field_8904)
@@ -201,17 +219,50 @@
     /**
      * The key is placed into the settings with method_63686 before the factory runs, so the item
      * is constructed already carrying it. The item is then registered and returned under that same
-     * key. For example, register("durandal", ...) ends up under id("durandal") in the item
-     * registry.
+     * key, and appended to the list all() returns. For example, register("durandal", ...) ends up
+     * under id("durandal") in the item registry.
      */
     public static class_1792 register(String name, Function<class_1792.class_1793, class_1792> factory, class_1792.class_1793 settings) {
         class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, BlackSilenceMod.id(name));
-        return class_2378.method_39197(class_7923.field_41178, key, factory.apply(settings.method_63686(key)));
-    }
-
-    /**
-     * Has no body; calling it only makes the JVM initialize ModItems, which runs every register
-     * call above in declaration order.
+        class_1792 item = class_2378.method_39197(class_7923.field_41178, key, factory.apply(settings.method_63686(key)));
+        ITEMS.add(item);
+        return item;
+    }
+
+    /**
+     * Registers an item whose class is bound to a workshop. The workshop is handed to the factory
+     * together with the keyed settings, and the resulting item is remembered for forWorkshop.
+     * Binding a second item to a workshop that already has one fails with IllegalStateException
+     * before anything is registered under the new name.
+     */
+    public static class_1792 registerWorkshop(String name,
+            BiFunction<class_1792.class_1793, Workshop, class_1792> factory, Workshop workshop,
+            class_1792.class_1793 settings) {
+        if (WORKSHOP_ITEMS.containsKey(workshop)) {
+            throw new IllegalStateException("Workshop " + workshop
+                    + " already has an item, cannot bind " + name);
+        }
+        class_1792 item = register(name, itemSettings -> factory.apply(itemSettings, workshop), settings);
+        WORKSHOP_ITEMS.put(workshop, item);
+        return item;
+    }
+
+    /** Every item registered here, in declaration order. The list cannot be modified. */
+    public static List<class_1792> all() {
+        return Collections.unmodifiableList(ITEMS);
+    }
+
+    /**
+     * The item registered through registerWorkshop for the given workshop, or empty when there is
+     * none. Items registered with plain register, such as the pistol, are never bound here.
+     */
+    public static Optional<class_1792> forWorkshop(Workshop workshop) {
+        return Optional.ofNullable(WORKSHOP_ITEMS.get(workshop));
+    }
+
+    /**
+     * Has no body; calling it only makes the JVM initialize ModItems, which runs every register and
+     * registerWorkshop call above in declaration order, filling what all() and forWorkshop return.
      */
     public static void init() {
     }
